When the county list cannot be loaded, the user is left on a blank screen. A network error only hides the loading indicator. A reply with a code other than "0" shows nothing, and neither does a successful reply with no counties. A reply that cannot be read gives only a brief toast, and the only way to try again is to leave the screen and come back.

The screen should say, in place of the list, whether loading failed or the city has no counties. After a failure, a tap there should load again without duplicate rows. A successful load, and the toast, stay as they are.

The screen has one job, offering counties to pick from, and it depends entirely on one request. The list starts empty and `requestCountyList()` is called once from the setup code, so whatever that one call yields is what the user gets. If it yields nothing, the screen stays blank.

There are four ways to end up with nothing, and the present code treats them unevenly. `onErrorResponse` calls `hideLoading()` and stops there. A reply whose code is not "0" falls past the outer `if` with no `else`. Code "0" with a null result falls past the inner `if`, and code "0" with an empty result runs the loop zero times and notifies the adapter of nothing new. Only an exception while decrypting or parsing produces any text, and that is a short toast.

A user cannot tell these apart, and they call for different actions. After a dropped connection, trying again is right. For a city that has no counties listed, trying again is pointless and going back is right. So I want two messages: one for failure, which can be tapped to retry, and one for a genuine empty answer, which cannot. A refused code counts as a failure, because the client knows nothing more about it and a second attempt is cheap.

For the place to show it, the platform already has what I need. `ListView` accepts an empty view through `setEmptyView`, and it switches between that view and itself according to whether its adapter has rows. That means I never have to show or hide the message by hand when rows arrive: `adapter.notifyDataSetChanged()` is enough. I only control the text and whether it can be tapped.

The empty view has to be in the window to be seen. I build a `TextView` in code and attach it with `addContentView`, centred over the content. Putting it into the layout would also work, but `activity_checkcrop_province` sounds, from its name, like something shared with the province screen, and probably with other pickers, so I prefer to leave it alone. Adding the view to the list's own parent would tie the code to whatever kind of container that parent is, while `addContentView` does not depend on it.

Two alternatives are worth rejecting explicitly. A dialog with a retry button would have to be guarded against a reply arriving after the user has left, since showing a dialog on a finished activity fails, whereas setting text on a detached view is harmless. A footer row inside the list would take part in the list's row positions, and the tap handling probably indexes `areas` by position, so a status row there invites an off-by-one problem for no gain.

Retry itself is simply another call to `requestCountyList()`. It takes `ts` from `DateUtil.currentUnixSeconds()` on every call, so a second attempt is built from scratch with a current timestamp rather than resending an old one. I do not want to keep the previous parameters around and post them again, as the request is signed with that timestamp and a stale one may well be refused. What is sent to the server keeps the same form.

Allowing a second attempt exposes a weakness in how rows are added. Today each bean goes straight into `areas` inside the loop, and the adapter is notified only after the loop finishes. If an entry halfway through is null, the exception leaves the earlier beans in a list the adapter shares, without any notification. With a single attempt that is merely untidy; with a retry it would turn into duplicate rows, and it also breaks the rule that a `ListView` must be told whenever its data changes.

So the beans are collected in a local list, `loaded`, and move into `areas` in a single `addAll` immediately before the notification. Take a reply with code "0" and two entries, the second of them null. At present the first county is added, `getID()` on the second throws, the toast appears, and `areas` silently holds 1 item. With the local list, `areas` holds 0, the toast still appears, and the failure message stands in the list's place. If a retry then returns two sound entries, the list shows 2 rows, where appending to the leftover would have given 3.

A simpler example is a reply whose code is "1". Now, the loading indicator goes away and nothing else happens. Afterwards, the screen reads "获取区县数据失败，点击重试" and a tap starts a new request. For code "0" with an empty result it reads "该城市暂无区/县数据" and a tap does nothing. With code "0" and three counties, three rows appear in the order received with level 3, exactly as they do now.

While a request is running the message must not be left over from the previous attempt, and a second tap must not start a parallel request that could append the same counties twice. Both are handled where the request starts: the text is blanked and tapping is switched off, right after `showLoading()`. The text comes back only with an outcome. Since a retry is offered only when no rows were loaded and only one request can be running, `areas` is always empty when rows move in, so I see no need to clear it.

Order matters slightly in the setup. The message view has to exist before the first `requestCountyList()`, because that method now touches it immediately, so I create it just after the adapter. Also, `setOnClickListener` makes a view clickable as a side effect, so the tappable state must be set after the listener is installed; the first request takes care of that.

I keep the existing toast for an unreadable reply. It repeats what the message says, but it is current behaviour and does no harm. The screen is started from `CityActivity` with an intent, and nothing about how it is launched changes. The comments that describe the silent cases do become false, though, so the ones in the reply handler and the error listener have to describe the new outcome, and the summary at the top should mention it.

Tests should pin down each outcome separately: a network error, a code other than "0" and an unreadable reply each leave the failure text in a tappable state, while an empty and a null result under code "0" leave the other text and are not tappable. The case most worth having is the half-bad reply followed by a good one, checking that the row count matches the good reply alone. It is also worth checking that tapping during a running request starts nothing, and that the message is gone once rows are shown.

@@ -4,17 +4,22 @@
  * area-picking screens. The request is built in a fixed order: sign the parameters with a
  * timestamp, wrap them with that same timestamp, serialize to JSON, encrypt with a random digit
  * key, and append a letter form of that key. The reply is then decrypted with the same cipher and
- * appended to the list the adapter already shows.
+ * appended to the list the adapter already shows. When there is nothing to list, a message takes
+ * the place of the list: either the city has no counties, or loading failed and a tap on the
+ * message sends a new request.
  */
 package com.obrevio.hmapp.znf.checkcrop.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -54,6 +59,15 @@
     private ArrayList<CheckCropBaseAreaBean> areas;
     private AreaNameAdapter adapter;
 
+    private static final String COUNTY_LOAD_FAILED = "获取区县数据失败，点击重试";
+    private static final String COUNTY_NONE = "该城市暂无区/县数据";
+
+    /**
+     * Empty view of the list. The list itself shows it while the adapter has no rows and hides it
+     * once rows arrive, so only its text and whether it can be tapped are set here.
+     */
+    private TextView countyMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_checkcrop_province;
@@ -71,6 +85,8 @@
 
         areas = new ArrayList<CheckCropBaseAreaBean>();
         adapter = new AreaNameAdapter(this, areas);
+        // The request resets the message as it starts, so the view must exist before it.
+        initCountyMessage();
         // This only starts the request. Rows arrive later through the response handler, so the
         // adapter is attached to a still-empty list.
         requestCountyList();
@@ -92,10 +108,50 @@
         });
     }
 
+    /**
+     * Builds the message view, centers it over the content and makes it the list's empty view.
+     */
+    private void initCountyMessage() {
+        countyMessage = new TextView(this);
+        countyMessage.setGravity(Gravity.CENTER);
+        countyMessage.setTextSize(16);
+        countyMessage.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        countyMessage.setPadding(padding, padding, padding, padding);
+        countyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCountyList();
+            }
+        });
+        addContentView(countyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        provinceList.setEmptyView(countyMessage);
+    }
+
+    /**
+     * Sets the text shown in place of an empty list.
+     *
+     * @param message  the text, or an empty string while a request is running
+     * @param canRetry whether a tap on the text sends a new request
+     */
+    private void showCountyMessage(String message, boolean canRetry) {
+        countyMessage.setText(message);
+        countyMessage.setClickable(canRetry);
+    }
+
+    /**
+     * Sends one request for the counties of the city. Every call builds a fresh request, so it
+     * also serves as the retry after a failure.
+     */
     private void requestCountyList() {
 
         String CITYID = getIntent().getStringExtra("SETAREAEMPTYID");
         showLoading();
+        // Drops the message of an earlier attempt and blocks a second tap while this one runs.
+        showCountyMessage("", false);
 
         // 访问服务器的其他接口
         String ts = DateUtil.currentUnixSeconds();
@@ -136,8 +192,10 @@
                             String temp = cipher.decrypt(response);
                             Log.i("获取区县数据result：", temp);
                             CityObject instance = GsonUtil.GsonToBean(temp, CityObject.class);
-                            // Rows are added only for code "0" with a non-null result. Any other
-                            // code leaves the list unchanged and shows no message.
+                            // Rows are collected apart from the shared list and moved over in one
+                            // go, so a reply that fails halfway leaves no rows behind for a retry
+                            // to duplicate.
+                            ArrayList<CheckCropBaseAreaBean> loaded = new ArrayList<CheckCropBaseAreaBean>();
                             if (instance.getCode().equals("0")) {
                                 if (instance.getResult() != null) {
                                     for (int i = 0; i < instance.getResult().size(); i++) {
@@ -145,16 +203,26 @@
                                         bean.setLevel(3);
                                         bean.setID(instance.getResult().get(i).getID());
                                         bean.setName(instance.getResult().get(i).getName());
-                                        areas.add(bean);
+                                        loaded.add(bean);
                                     }
+                                }
+                                if (loaded.isEmpty()) {
+                                    // The server answered properly, so asking again is no help.
+                                    showCountyMessage(COUNTY_NONE, false);
+                                } else {
+                                    areas.addAll(loaded);
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // Any other code leaves the list empty and offers a retry.
+                                showCountyMessage(COUNTY_LOAD_FAILED, true);
                             }
                         } catch (Exception e) {
-                            // A decryption or parsing failure, including a null code, lands here
-                            // and shows a failure toast.
+                            // A decryption or parsing failure, including a null code, lands here,
+                            // offers a retry and shows a failure toast.
                             e.printStackTrace();
                             hideLoading();
+                            showCountyMessage(COUNTY_LOAD_FAILED, true);
                             Toast.makeText(AreaActivity.this, "获取区县数据失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -163,9 +231,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only hides the loading indicator. The list stays empty
-                        // and no message is shown.
+                        // The list stays empty after a network error, so the failure message
+                        // takes its place and offers a retry.
                         hideLoading();
+                        showCountyMessage(COUNTY_LOAD_FAILED, true);
                     }
                 }, params);
     }
